In the calendar container, one vertical drag can fold or unfold the calendar only once. If the user pulls up, sees it fold and pulls back down without lifting, nothing happens until a new gesture. A drag that starts on a spot where no child takes the touch does nothing at all, and lifting the first of two fingers can flip the calendar by itself. The calendar should follow the finger for the whole drag, wherever it starts and whichever finger remains. Unfolding must still require the list to be at its top, and horizontal swipes and taps must keep working.

All of the folding logic sits in `onInterceptTouchEvent`. It records `downX` and `downY` on the down event, and on a move it compares the current position with that point. When the vertical distance exceeds `touchSlop` and also exceeds the horizontal distance, it calls `setFolded` and returns true. From then on the framework sends the gesture to `onTouchEvent`, which returns true and does nothing else. That is why a drag has exactly one effect: the code that decides is no longer consulted once it has acted.

The second gap has the same cause. When no child accepts the down event, Android makes the layout itself the handler and stops calling `onInterceptTouchEvent` for the moves that follow. Those moves arrive only in `onTouchEvent`, where they are swallowed. So a drag starting on an empty strip or a plain header is consumed without any result, although the same drag over a touchable child folds the calendar.

The third weakness is in the coordinates. `ev.getX()` and `ev.getY()` read the pointer at index 0, whichever finger that happens to be. Say the calendar is folded, the list is at its top, one finger rests at (300, 500) and a second at (350, 900). If the first lifts, index 0 becomes the second finger, and the next move gives a `dy` of 400 against a horizontal distance of 50. The calendar unfolds although nobody dragged anything.

I want one decision used from both entry points, so I move the existing comparison into a helper, `toggleByDrag`, that reports whether this event changed the state. `onInterceptTouchEvent` takes the gesture when the helper says so and otherwise defers to `super`, as it does now. `onTouchEvent` calls the same helper and still returns true in every case. The slop test, the direction test and the `inTop` condition stay in one place, so the two paths cannot drift apart.

Calling the helper again is not enough for a reversal, because the distance would still be measured from the original down point. Take a slop of 24 pixels, a press at y 600 and a move to 560. The `dy` is -40 and the calendar folds, both now and afterwards. If the finger goes on to 400 and then turns, it would have to travel past 624 before a downward drag registered. That would feel broken, so the reference point has to move.

I therefore treat the stored point as an anchor rather than a down position, and rename the fields to match. While the layout owns the gesture, the anchor follows the finger as long as it keeps moving in the direction the calendar has already gone: upward when folded, downward when unfolded. In the example the anchor moves to 560 at the fold and on to 400. Turning back to 430 gives a `dy` of 30, which is over 24, and the calendar unfolds if the list is at its top. Today it stays folded until the finger lifts and a new drag begins.

The anchor must not follow while a child still has the gesture. There the distance from the down event is what separates a drag from a tap or a page swipe, and I want that comparison to stay as it is. So during interception the anchor moves along only on the event that toggles, and `onTouchEvent` does it for every event it receives. For a drag on empty space this works from the start: a press at y 300 and a move to 240 gives -60 and folds an open calendar, where at present it does nothing.

For the fingers I keep the id of the one being followed and look up its index on each event. When that finger lifts while another stays, the anchor jumps to the remaining finger's current position. In the two-finger example it becomes (350, 900), so the next move starts from zero and nothing flips. A child can also forbid interception for a while, and the layout may then miss the moment a finger leaves. If the remembered id is absent from an event, I start afresh from the pointer at index 0, which also keeps the lookup from handing back an invalid index.

I considered letting the calendar's height track the finger continuously. That would need more from `CalendarDateView` than the folded flag these lines use, and it would change how folding looks. Toggling at thresholds keeps the present behaviour and only makes it available throughout the drag. The slop doubles as protection against flicker, since small trembling around the turning point stays below it.

The `inTop` rule needs no new handling. The activities that use this layout call `setInTop` with both true and false, and the helper reads the latest value each time it decides. If someone folds the calendar while the list is not at its top and then pulls back, it stays folded, which matches the reason the condition exists. One limitation remains: the direction test also applies after a takeover, so a finger that wanders far sideways before reversing has to move further vertically to count. I accept that, because the same test protects sideways swipes on empty space.

`setFolded` can now be called more than once within a gesture. If `CalendarDateView` animates the change, it probably copes with being reversed midway, since two quick drags can already do that, but it is worth checking on a device. The comments saying that the drag ends after one toggle, and that each gesture is measured from its down event, stop being true and need rewriting.

Tests should send event sequences through `dispatchTouchEvent` and pin down these cases: up then back down within one gesture ends unfolded with `inTop` true and folded with it false; a drag starting where no child takes the touch folds an open calendar; lifting the first of two fingers changes nothing by itself; and a mostly horizontal move, or one within the slop, is still not intercepted.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that folds or unfolds the first CalendarDateView among its descendants
- * in response to vertical drags. Each gesture is tracked from its down event. Once a drag passes
- * the touch slop and is more vertical than horizontal, the fold state is toggled and the layout
- * takes over the gesture. The list below must keep setInTop current, because unfolding is allowed
+ * in response to vertical drags. A drag is measured from an anchor, at first its down event. Once
+ * it passes the touch slop and is more vertical than horizontal, the fold state is toggled and the
+ * layout takes over the gesture. The anchor then follows the finger, so turning back within the
+ * same drag toggles again. Drags that no child wants are handled in the same way.
+ * The list below must keep setInTop current, because unfolding is allowed
  * only while the list is at its top.
  */
 package com.common.lib.widget.flexibleCalendar;
@@ -16,13 +18,16 @@
 import android.widget.LinearLayout;
 
 /**
- * 日历和其下列表的容器：向上拖动时日历折叠为一周，列表在顶部（{@link #setInTop(boolean)}）时向下拖动展开
+ * 日历和其下列表的容器：向上拖动时日历折叠为一周，列表在顶部（{@link #setInTop(boolean)}）时向下拖动展开，
+ * 同一次拖动中可以反复折叠和展开
  */
 public class CalendarLayout extends LinearLayout {
     private final int touchSlop;
     private boolean inTop = true;
-    private float downX;
-    private float downY;
+    // The finger being followed and the point its drag is measured from.
+    private int activePointerId;
+    private float anchorX;
+    private float anchorY;
     private CalendarDateView dateView;
 
     public CalendarLayout(Context context) {
@@ -44,15 +49,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+        if (toggleByDrag(ev)) {
+            moveAnchorAlong(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger and returns whether this event folded or unfolded the calendar.
+     */
+    private boolean toggleByDrag(MotionEvent ev) {
+        trackFinger(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            float dy = ev.getY(index) - anchorY;
             CalendarDateView calendar = dateView();
             // Small or mostly horizontal moves fall through, so the pager can still swipe between
             // months and children still receive taps.
-            if (calendar != null && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            if (calendar != null && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - anchorX)) {
                 if (dy < 0 && !calendar.isFolded()) {
                     calendar.setFolded(true);
                     return true;
@@ -65,17 +80,50 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     /**
-     * Consumes every event that reaches it, so the rest of a drag taken over above ends here
-     * without scrolling anything.
+     * Consumes every event that reaches it: the rest of a drag taken over above, and drags that
+     * no child wanted. Both can still fold or unfold the calendar.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 折叠/展开的这次拖动到此为止
+        toggleByDrag(event);
+        moveAnchorAlong(event);
         return true;
+    }
+
+    /**
+     * Sets the anchor on a down event, and again when the followed finger is gone but others stay.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || ev.findPointerIndex(activePointerId) < 0) {
+            anchorAt(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            anchorAt(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets the anchor follow a drag that goes on in the direction the calendar has already taken,
+     * so that a reversal is measured from where the finger turned.
+     */
+    private void moveAnchorAlong(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        float dy = ev.getY(index) - anchorY;
+        CalendarDateView calendar = dateView();
+        if (calendar != null && (calendar.isFolded() ? dy < 0 : dy > 0)) {
+            anchorAt(ev, index);
+        }
+    }
+
+    private void anchorAt(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index);
+        anchorY = ev.getY(index);
     }
 
     private CalendarDateView dateView() {
